On the homework screen the photo button can only start the camera. A student who already has a picture of the exercise on the phone has no way to send it and must photograph it again. Tapping the photo button should let the user choose between taking a new photo and picking an existing one from the gallery, and so should dismissing the first-use guide. A picked image should be sent as a question exactly as a captured one is. Cancelling should send nothing, and an unreadable image or missing gallery app should give a short message.

The photo button has one outcome today. In onClick the R.id.photo_btn case either shows the guide, when getGuideShared() is still true, or calls takePhoto(), and takePhoto() ends in an ACTION_IMAGE_CAPTURE intent unless its target file can't be created. The other route to a photo, hideGuide(), also calls takePhoto() right after it writes the preference. Nothing in this flow asks for an image that already exists on the device.

The receiving side is just as narrow. onActivityResult accepts only requestCode == REQUEST_CODE, which is 22, together with RESULT_OK, and it never looks at the data intent. It relies on the file field, which takePhoto() filled before the camera started. That suits a capture, where the app decides where the image goes, but a gallery works the other way round: it hands back a Uri after the user has chosen.

What comes after that point is reusable. Once file points at a readable image, the code decodes it to about half the screen width, stores the path in picturePath, and calls sendAsk(false). The comments on the two fields say that sendAsk compresses photo and records the path of file as the item's local image. So if a picked image ends up in file, the whole sending path can stay as it is, and a picked question behaves like a captured one.

That is why I copy the picked image into the cache directory instead of resolving the Uri to a path in the media store. A path lookup depends on a column that not every gallery app fills in, and it would leave the list row pointing at a picture the user can delete or move at any time. The stored path probably also serves later resends of a failed row, so it should belong to the app. A copy costs some storage, but a captured photo already leaves a full-size file in the same place.

To do this, the part of takePhoto() that makes the cache directory and the time-stamped file moves into createPhotoFile(), which returns whether the file could be created. takePhoto() keeps its early return on failure, so the camera is still not started without a target file. The name keeps its form: at 1700000000000 milliseconds both sources give 1700000000000photo.jpg. The gallery branch calls the same method, so there is one rule for where photos live.

The timing differs between the two sources on purpose. The camera needs its file before it starts, because the path goes into EXTRA_OUTPUT. For the gallery I create the file only once a result has come back, so a user who opens the gallery and presses back leaves no empty file behind. It also means the gallery branch doesn't depend on a field set before the other app came to the front.

For the choice itself I use a plain AlertDialog with two items, 拍照 and 从相册选择, in a small method that both onClick and hideGuide() call. A second button beside the camera button would need a layout change and a resource, and a long press on the existing button would be hard to discover. The texts are written inline because the toasts in this flow already are. Dismissing the dialog runs no listener, so nothing is sent and no file is created.

I considered leaving hideGuide() on the camera, since its comment says it goes straight there. But then the very first tap on the photo button would behave differently from every later one, and someone whose first question is an existing picture would land in the camera. The preference is set to false before the dialog opens, so the further touch events of the same gesture find getGuideShared() false and cannot open a second dialog. The comments that mention the camera here, in initView and in setGuideShared need to follow the new behaviour.

The gallery is opened with ACTION_PICK on the external images collection, which limits the choice to pictures. Unlike a camera, a gallery app may really be absent on a stripped-down device, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a toast, because otherwise the new menu item could crash the screen. I leave the camera intent as it is, since its behaviour isn't part of this request.

Take the result of a successful pick: request code 23, RESULT_OK, and an intent carrying a content Uri. Under the present condition 23 is not 22, so the result would simply be dropped. Under the new branches the Uri goes to copyPickedPhoto, which clears the old bitmap, creates the file and copies the stream in blocks of up to 8192 bytes. An image of 20000 bytes still arrives as 20000 bytes however the reads are split, because only the length each read returns is written. Then the shared sending method decodes the copy and calls sendAsk(false).

The camera case gives the same outcome as before. Code 22 with RESULT_OK reaches sendPhotoFile with 拍照失败 as the failure text, and that method holds the same checks the old branch had: a missing file or a null bitmap gives the long toast, anything else is sent. Any result other than RESULT_OK returns early for both codes, which matches the old handling of a cancelled capture. An unknown request code with RESULT_OK still falls through without effect.

Several things can go wrong with a picked image, and each should end in a message and not a half-sent row. The intent or its Uri can be null, the target file may not be creatable, or the stream can be null or fail midway. A null intent is turned away before copyPickedPhoto is called; in all the others copyPickedPhoto returns false, and where a partial file exists it deletes it first. A stream that copies cleanly but isn't an image is caught later, because decoding returns null and sendPhotoFile shows its toast. The gallery uses 图片读取失败 so the user isn't told that taking a photo failed.

The copy runs on the UI thread. For a picture of a few megabytes from local storage I accept that, because decoding and compressing the photo already happen in the same callback and the result stays in order with the rest of the flow. Moving it to a background thread would bring in questions about the activity going away meanwhile, which is more than this feature needs. The program creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin down the dispatch in onActivityResult first: code 23 with a readable Uri leads to one photo question whose local path is in the cache directory, and code 23 with RESULT_CANCELED leads to none and creates no file. A null Uri and a non-image stream should each produce the toast and no question. For the camera, code 22 with a valid file must still send. It is also worth checking that the first dismissal of the guide opens the chooser once and that later dismissals only hide the overlay.

@@ -9,8 +9,11 @@
  */
 package com.raltetec.exerciseshelper.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,7 +64,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,15 +90,18 @@
 	private Button photo_btn;
 	// 拍照的回调值
 	private final int REQUEST_CODE = 22;
-
-	/**
-	 * Bitmap decoded from the captured file and compressed by sendAsk(false). It is recycled and
-	 * cleared after a successful upload, and destroyBitmap clears it before each new capture.
+	// 从相册选择的回调值
+	private final int REQUEST_CODE_GALLERY = 23;
+
+	/**
+	 * Bitmap decoded from the captured or picked file and compressed by sendAsk(false). It is
+	 * recycled and cleared after a successful upload, and destroyBitmap clears it before each new
+	 * capture or copied pick.
 	 */
 	private Bitmap photo;
 	/**
-	 * Target file of the current capture, created by takePhoto. onActivityResult decodes it, and
-	 * sendAsk records its path as the item's local image.
+	 * Target file of the current capture or gallery pick, created by createPhotoFile.
+	 * sendPhotoFile decodes it, and sendAsk records its path as the item's local image.
 	 */
 	File file;
 	String picturePath;
@@ -237,8 +245,8 @@
 		feedback_btn.setOnClickListener(this);
 
 		guideIv = (ImageView) view.findViewById(R.id.guide_homework);
-		// Any touch on the guide overlay hides it, and on first use also opens the camera through
-		// hideGuide; returning true consumes the touch.
+		// Any touch on the guide overlay hides it, and on first use also offers the photo sources
+		// through hideGuide; returning true consumes the touch.
 		guideIv.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -518,20 +526,51 @@
 			if (getGuideShared()) {
 				showGuide();
 			} else {
-				takePhoto();
+				showPhotoSourceDialog();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Recycles any previous photo, makes sure the cache directory exists, and creates a new file
-	 * named from the current time. It then starts the camera with EXTRA_OUTPUT, so the full image
-	 * is written to that file; the result arrives in onActivityResult under REQUEST_CODE.
+	 * Lets the user choose between the camera and the gallery; dismissing the dialog does nothing.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] sources = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(getActivity()).setItems(sources, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					pickPhoto();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Recycles any previous photo and creates a new target file. It then starts the camera with
+	 * EXTRA_OUTPUT, so the full image is written to that file; the result arrives in
+	 * onActivityResult under REQUEST_CODE.
 	 */
 	private void takePhoto() {
 		destroyBitmap();
 		Log.d("info", "---------------");
+		if (!createPhotoFile()) {
+			// If the file can't be created, the camera is not started.
+			return;
+		}
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(i, REQUEST_CODE);
+	}
+
+	/**
+	 * Makes sure the cache directory exists and points file at a new empty file named from the
+	 * current time. Returns false if the file can't be created.
+	 */
+	private boolean createPhotoFile() {
 		String filepath = GlobalVars.cacheDir + "/" + "cache";
 		File dir = new File(filepath);
 		if (!dir.exists()) {
@@ -544,12 +583,64 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If the file can't be created, the camera is not started.
-				return;
-			}
-		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(i, REQUEST_CODE);
+				return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Opens the gallery; the picked image arrives in onActivityResult under REQUEST_CODE_GALLERY.
+	 */
+	private void pickPhoto() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(i, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the picked image into a new photo file, so the question keeps its own local image even
+	 * if the gallery picture is deleted later. Returns false if the image can't be read or stored.
+	 */
+	private boolean copyPickedPhoto(Uri uri) {
+		destroyBitmap();
+		if (uri == null || !createPhotoFile()) {
+			return false;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				file.delete();
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void showGuide() {
@@ -557,14 +648,14 @@
 	}
 
 	/**
-	 * The first dismissal writes false to the guide preference and goes straight on to the camera;
-	 * later dismissals only hide the overlay.
+	 * The first dismissal writes false to the guide preference and goes straight on to the choice
+	 * of photo source; later dismissals only hide the overlay.
 	 */
 	private void hideGuide() {
 		GuideBook.getInstance().hide(R.id.guide_homework);
 		if (getGuideShared()) {
 			setGuideShared(false);
-			takePhoto();
+			showPhotoSourceDialog();
 		}
 	}
 
@@ -731,20 +822,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this fragment's capture with RESULT_OK is handled; a cancelled capture is ignored.
-		if (requestCode == REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-			if (file != null && file.exists()) {
-				// Decoded to about half the screen width, which bounds the size of the upload.
-				photo = decodeSampledBitmapFromResource(file.getPath(), GlobalVars.screenWidth / 2);
-				picturePath = file.getPath();
-				if (photo != null)
-					sendAsk(false);
-				else {
-					Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_LONG).show();
-				}
+		// Only RESULT_OK is handled; a cancelled capture or gallery pick is ignored.
+		if (resultCode != getActivity().RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE) {
+			sendPhotoFile("拍照失败");
+		} else if (requestCode == REQUEST_CODE_GALLERY) {
+			if (data != null && copyPickedPhoto(data.getData())) {
+				sendPhotoFile("图片读取失败");
 			} else {
-				Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the current photo file and sends it as a question; shows failureText if the file is
+	 * missing or isn't a readable image.
+	 */
+	private void sendPhotoFile(String failureText) {
+		if (file != null && file.exists()) {
+			// Decoded to about half the screen width, which bounds the size of the upload.
+			photo = decodeSampledBitmapFromResource(file.getPath(), GlobalVars.screenWidth / 2);
+			picturePath = file.getPath();
+			if (photo != null)
+				sendAsk(false);
+			else {
+				Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -1114,8 +1222,8 @@
 
 	private void setGuideShared(boolean isTrue) {
 		SharedPreferences guideShared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// commit writes synchronously, so the preference is already stored when takePhoto starts
-		// right after.
+		// commit writes synchronously, so the preference is already stored when the photo source
+		// dialog opens right after.
 		guideShared.edit().putBoolean("homeword_guide", isTrue).commit();
 	}
 
